The intro's page dots and enter button jump around during swipes. The indicator is recomputed on every scroll step from the first visible item. So a small drag back from a page already marks the previous page and hides the enter button, even if the pager then springs back. The dots also do nothing when tapped. They should mark only the page the pager actually comes to rest on, still be right on first display, and let the user jump straight to a page by tapping its dot. Tapping the enter button should keep working as it does now.

Today the activity attaches a PagerSnapHelper to the RecyclerView, and all indicator work happens in onScrolled. On every call it fetches the LinearLayoutManager, takes findFirstVisibleItemPosition into index, and switches on it. PAGE_1 and PAGE_2 hide mimgEnter and mark one dot. PAGE_3 shows mimgEnter and marks the third dot. onScrollStateChanged only calls super.

The weakness is the signal it reads. The first visible position tracks the left edge of the screen, not the page being shown. While scrolling forward it lags, which the existing comment admits: index stays 0 until page 0 has fully left the screen. While scrolling backward it leads. Say the user is on the last page, index 2, and drags a few pixels to the right. Page 1 peeks in at the left edge, findFirstVisibleItemPosition returns 1, and the switch hides the enter button and marks the second dot. If the finger lifts there, the snap helper pulls the pager back to page 2. Only once page 1 has fully left again does the position return to 2 and the enter button come back. The button and dots flicker for a page the user never reached. The comment on setImgs says "once scrolling stops the first visible position is the page shown", which is true, but the code does not wait for scrolling to stop.

The fix is to decide the page when scrolling comes to rest. onScrollStateChanged already exists and receives the new state, so I act when newState is RecyclerView.SCROLL_STATE_IDLE. At that point I do not want to lean on findFirstVisibleItemPosition again. The snap helper already knows which view it settled on, and snapHelper.findSnapView(layoutManager) returns it. layoutManager.getPosition of that view is the page. Because the listener is an anonymous class that must reach the helper, I turn the local PagerSnapHelper in setImgs into a field named snapHelper. A final local would also work. I choose the field because the new helper methods outside the listener also need it.

I cannot simply empty onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. That is how the dots and the enter button get their state on first display today, when no scroll state change has happened yet. If I dropped onScrolled, the first screen would show whatever the layout XML sets. The same goes for any layout where the layout manager restores its own position. So onScrolled stays, but it only acts when recyclerView.getScrollState() is SCROLL_STATE_IDLE. Layout-driven calls arrive in the idle state. Calls during a drag or a settling fling arrive in DRAGGING or SETTLING and are ignored. Both paths call one method, updateFromSnap. It fetches the layout manager the way the old code did, asks the snap helper for its view, returns quietly if there is none (for example with no items laid out), and otherwise passes the position on.

The marking itself moves out of the listener into showPage(int page). It keeps the existing switch over PAGE_1, PAGE_2 and PAGE_3 and the same images and visibilities, so the look of each page stays the same. I keep the constants and the switch rather than a loop over a dot array. That keeps the code in the file's own style and keeps the constants meaningful. At the top, showPage ignores anything outside PAGE_1 to PAGE_3. It then records the page in index, which now means "the page the indicator marks". It no longer means "the last position seen in onScrolled". Keeping a bad position such as RecyclerView.NO_POSITION out of index matters because the tap handling compares against it.

The second half of the request is the dots. Today they are plain ImageViews bound by ButterKnife, and only img_enter is wired to onClick. The onClick method already switches on view.getId(), and its comment says only img_enter is handled because it is the only bound id. The natural extension is to bind img_p1, img_p2 and img_p3 to the same method through the @OnClick array form and add a case per dot. The img_enter case keeps its Intent to TakePhotosActivity, startActivity and finish exactly as they are. The comment gets reworded to cover the new ids.

Each dot case calls goToPage with its page constant. goToPage returns if the page is already index. Otherwise it calls mrecBg.smoothScrollToPosition(page). I deliberately do not call showPage from the tap. The smooth scroll goes through SETTLING and ends in IDLE, and the listener then marks the page through the same path as a swipe. If the snap helper nudges the final position, the dots follow the real result and not the requested one.

A jump across more than one page also behaves. Tapping the third dot from the first page scrolls past page 1 while in SETTLING, so the middle dot is never marked. At IDLE the snap view is page 2, so showPage(2) marks the third dot and shows the enter button. Once the smooth scroll ends, the snap helper may run its own alignment scroll. That produces another SETTLING then IDLE pair, and the second IDLE simply confirms the same page.

Two worked cases make the difference concrete. Take the backward drag from the last page. Under the current lines the first onScrolled with page 1 peeking in sets index to 1, hides mimgEnter and sets point_yes on mimgP2. Under the new lines the drag state is DRAGGING, onScrolled does nothing, and the snap back ends in IDLE. The snap view's position is 2, so showPage(2) keeps mimgEnter visible and point_yes on mimgP3. Now take a tap on the first dot while on the last page. Today img_p1 has no click binding, so nothing happens. With the change, goToPage(0) sees index 2, starts a smooth scroll to 0, and the IDLE that follows marks the first dot and hides the enter button.

There are edge cases to weigh. A drag that is released exactly aligned still passes through IDLE, so the dots are refreshed. If the user taps a dot while a swipe is settling, smoothScrollToPosition replaces the running scroll and the final IDLE decides. Tapping the dot of the current page does nothing, which is what a user would expect. If the adapter were empty, findSnapView would return null and updateFromSnap would leave everything alone. With the old code the position would have been -1, which no case matched either. I assume iniXrecyclerViewH installs the LinearLayoutManager, as the old cast implies. That is probably so, but it is worth checking that it is a horizontal one, because the pager depends on that anyway.

Some comments have to change with the code. The one above imgs says the scroll listener treats position 0 as PAGE_1. That now happens in the indicator method, so it gets reworded. The one in setImgs is reworded to say it is the snapped view that names the page. The long comment inside onScrolled about lag and unmatched positions disappears with the code it described. Its remaining point, that positions outside 0 to 2 change nothing, moves to showPage, where it is still true.

Nothing outside this class is affected. MainActivity only starts LeadActivity with an Intent, and the public addImgs, setImgs and onClick keep their names and signatures. onClick still ends the activity after opening TakePhotosActivity, so back does not return to the intro.

A test should pin down four things. A short drag backward from the last page, released so it snaps back, must leave mimgEnter visible throughout. A completed swipe forward must mark the next dot only after the scroll settles. The first display must show the first dot marked and the enter button hidden. Tapping each dot must end with that dot marked and the enter button visible only for the third.

@@ -31,7 +31,7 @@
     private final static int PAGE_3 = 2;
 
     /**
-     * The order here sets the page order: list position 0 holds lead1, which the scroll listener
+     * The order here sets the page order: list position 0 holds lead1, which the page indicator
      * treats as PAGE_1.
      */
     private int[] imgs =  new int[]{
@@ -42,6 +42,8 @@
     private List list = new ArrayList();
     private LeadAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    /** The page the indicator currently marks. */
     private int index;
 
     @Bind(R.id.rec_bg)
@@ -74,9 +76,9 @@
     }
 
     public void setImgs() {
-        // Each fling settles on a single full page, so once scrolling stops the first visible
-        // position is the page shown.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Each fling settles on a single full page, so once scrolling stops the view the snap
+        // helper has settled on is the page shown.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mrecBg);
         adapter = new LeadAdapter(list, this, null, null);
         iniXrecyclerViewH(mrecBg);
@@ -87,53 +89,98 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Drags and settling scrolls leave the dots alone; only the page the pager comes
+                // to rest on is marked.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFromSnap();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                layoutManager = (LinearLayoutManager) mrecBg.getLayoutManager();
-                // This runs on every scroll step. While dragging from page 0 to page 1 the index
-                // stays 0 until page 0 has fully left the screen. A position outside 0 to 2
-                // matches no case and leaves the dots unchanged.
-                index = layoutManager.findFirstVisibleItemPosition();
-                switch (index) {
-                    case PAGE_1:
-                        mimgEnter.setVisibility(View.INVISIBLE);
-                        mimgP1.setImageResource(R.mipmap.point_yes);
-                        mimgP2.setImageResource(R.mipmap.point_no);
-                        mimgP3.setImageResource(R.mipmap.point_no);
-                        break;
-                    case PAGE_2:
-                        mimgEnter.setVisibility(View.INVISIBLE);
-                        mimgP1.setImageResource(R.mipmap.point_no);
-                        mimgP2.setImageResource(R.mipmap.point_yes);
-                        mimgP3.setImageResource(R.mipmap.point_no);
-                        break;
-                    case PAGE_3:
-                        mimgEnter.setVisibility(View.VISIBLE);
-                        mimgP1.setImageResource(R.mipmap.point_no);
-                        mimgP2.setImageResource(R.mipmap.point_no);
-                        mimgP3.setImageResource(R.mipmap.point_yes);
-                        break;
+                // RecyclerView also calls this after a layout pass, while no scroll is running.
+                // That covers the first display, when no scroll state change arrives.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFromSnap();
                 }
-
             }
         });
 
     }
 
-    @OnClick(R.id.img_enter)
+    /**
+     * Reads the page the snap helper has settled on and marks it.
+     */
+    private void updateFromSnap() {
+        layoutManager = (LinearLayoutManager) mrecBg.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        showPage(layoutManager.getPosition(snapView));
+    }
+
+    /**
+     * Marks the dot of the given page and shows the enter button only on the last page. A
+     * position outside 0 to 2 is ignored and leaves the dots and the current page unchanged.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_1 || page > PAGE_3) {
+            return;
+        }
+        index = page;
+        switch (page) {
+            case PAGE_1:
+                mimgEnter.setVisibility(View.INVISIBLE);
+                mimgP1.setImageResource(R.mipmap.point_yes);
+                mimgP2.setImageResource(R.mipmap.point_no);
+                mimgP3.setImageResource(R.mipmap.point_no);
+                break;
+            case PAGE_2:
+                mimgEnter.setVisibility(View.INVISIBLE);
+                mimgP1.setImageResource(R.mipmap.point_no);
+                mimgP2.setImageResource(R.mipmap.point_yes);
+                mimgP3.setImageResource(R.mipmap.point_no);
+                break;
+            case PAGE_3:
+                mimgEnter.setVisibility(View.VISIBLE);
+                mimgP1.setImageResource(R.mipmap.point_no);
+                mimgP2.setImageResource(R.mipmap.point_no);
+                mimgP3.setImageResource(R.mipmap.point_yes);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The dots follow once the scroll comes to rest.
+     */
+    private void goToPage(int page) {
+        if (page == index) {
+            return;
+        }
+        mrecBg.smoothScrollToPosition(page);
+    }
+
+    @OnClick({R.id.img_enter, R.id.img_p1, R.id.img_p2, R.id.img_p3})
     public void onClick(View view) {
         Intent enter = null;
-        // Only img_enter is handled, the one id bound to this method.
+        // img_enter leaves the intro; each dot moves the pager to its own page.
         switch (view.getId()) {
             case R.id.img_enter:
                 enter = new Intent(LeadActivity.this, TakePhotosActivity.class);
                 startActivity(enter);
                 finish();
                 break;
+            case R.id.img_p1:
+                goToPage(PAGE_1);
+                break;
+            case R.id.img_p2:
+                goToPage(PAGE_2);
+                break;
+            case R.id.img_p3:
+                goToPage(PAGE_3);
+                break;
         }
     }
 }
